Extracting a template archive, or an imported archive of many templates, costs far more than the data warrants. For every file in the archive, the zip helpers resolve the destination folder's canonical path again. They also ask the filesystem to create the parent folders again, even when earlier entries already created them. Data is copied in 1 KB chunks. Large archives with many small images, or a few large files, are slow to unpack. Extraction should scale with the archive's size. Results, skipped entries, the .xml renaming and the true/false outcomes must stay exactly as they are.

Both zip routines, descomprimirPlantilla and descomprimirFicheroZipEnRuta, work the same way. They open the archive through a BufferedInputStream wrapped in a ZipInputStream. They set tamanoBuffer to 1024 and walk the entries with getNextEntry, skipping directory entries. For each remaining entry they build a target path. They then check that the target stays inside the extraction folder, create its parent folders, and copy the entry through a BufferedOutputStream of tamanoBuffer bytes.

Most of that per-entry work is not per-entry at all. The lines that build rutaBase call new File(rutaDescompresion+File.separator).getCanonicalPath(). They append a separator when it is missing, and they run inside the loop, once for every file in the archive. rutaDescompresion never changes during a call, so this is the same answer each time. Canonicalisation goes to the filesystem to resolve links, so it is one of the dearer operations in the loop. On top of that, each entry does new File(nombreRutaYFichero) twice: once to canonicalise the target and once to reach getParentFile().mkdirs(). The call to mkdirs stats the folder even when it already exists. In a template archive whose images all sit in one subfolder, that is the same stat over and over.

The copy itself is also throttled by the 1024-byte buffer. ZipInputStream.read never hands back more than the requested length, so a 200 KB entry (204800 bytes) needs at least 200 read calls and 200 write calls. The input side is wrapped in a BufferedInputStream with the default size. The zip stream's own read-ahead is probably small, so the file is pulled from disk in modest pieces as well.

I do not want to touch what the routines decide, only how often they repeat themselves. Every entry still gets its own canonical-path check against the base, and that check stays in the same place. Escaping entries are still skipped with continue. Directory entries are still skipped. The .xml entries of a template still land on the zip's base name, with the last one winning.

For the base path I move the resolution into a small private helper. It returns the canonical folder with its trailing separator, and the comment about sibling folders such as "/tmp/out2" against "/tmp/out" moves with it. Both routines call it. I considered resolving it once before the loop, right after opening the archive, which is the obvious hoist. But that changes an edge. Today an archive with no file entries never canonicalises anything and returns true. An eager call could throw for an odd destination path and turn that true into false. So I keep a local rutaBase that starts as null and is filled on the first non-directory entry. The first resolution, and any exception from it, then happens at exactly the point it happens today. Later entries reuse the value.

The folder creation gets the same treatment with memory. A HashSet<String> of parent paths already handled lives for the duration of one call. A helper takes the target File and the set, and calls mkdirs on the parent only when add returns true. The result of mkdirs is ignored today and stays ignored. If the folder cannot be created, the following FileOutputStream still fails as before, the exception reaches the existing catch, and the routine logs and returns false.

If mkdirs fails once, later entries in the same folder no longer retry it. They still reach FileOutputStream and fail the same way, so the outcome is unchanged. I keep getParentFile() without a null check. The path always contains File.separator, so the parent exists. An unchecked null would have thrown before and would throw now, into the same catch.

In descomprimirPlantilla the .xml target name is derived from the zip path with obtenerNombreFicheroSinExtension on every .xml entry. I compute it once, right after the archive is opened, as nombreFicheroXml. It is a pure string operation on a path that has already been opened successfully, so computing it eagerly cannot fail where it did not fail before. The branch then just assigns it. Because it is computed after the FileInputStream is opened, a null or missing zip path still fails at the same statement.

For the buffer I add a private constant of 64 * 1024 bytes. tamanoBuffer takes its value, so the read loops and the BufferedOutputStream lines keep using tamanoBuffer unchanged. The BufferedInputStream gets the same size explicitly. I picked 64 KB to match the 1 << 16 direct buffer that copiarFicheroFast already uses for copies in this class. It is large enough to cut the call count by well over an order of magnitude, and small enough not to matter for heap, since each call allocates two of these plus one per written entry and drops them. The same 200 KB entry now needs at least 4 reads instead of at least 200, because 204800 / 65536 is 3.125.

I also considered factoring the whole loop into one shared private method, since the two routines differ only in how they name the target. That would be a larger restructuring than the speed-up needs. It would also move the streamSalida handling that both finally blocks rely on. So I share only the two pieces that are truly identical, the base path and the parent folders, and leave each loop where it is.

As an example, take a template zip "/tmp/plantilla.zip" with entries "plantilla.xml", "img/logo.png" and "img/fondo.png", extracted into "/tmp/out". Today the routine canonicalises "/tmp/out/" three times and calls mkdirs three times: once on "/tmp/out" and twice on "/tmp/out/img". With the new lines it canonicalises once and calls mkdirs twice, once per distinct parent. The files written are the same: "/tmp/out/plantilla.xml", "/tmp/out/img/logo.png" and "/tmp/out/img/fondo.png". An entry "../evil.txt" in either routine still canonicalises to "/tmp/evil.txt", fails the startsWith check against "/tmp/out/", and is skipped.

Neither routine's signature changes. Callers that unpack templates into the user templates path, and the import path that unpacks a chosen archive, behave exactly as before apart from speed. The two unzip assertions in the existing tests keep passing. I need imports for HashSet and Set from java.util, and nothing outside the standard library.

A test should pin down the behaviour, not the speed. It should build an archive with several entries under a shared nested folder and one entry larger than 64 KB. It should then assert that every byte of the large entry survives and that nested folders are created. An archive holding only directory entries should still return true from both routines. A "../" entry should still not be written outside the destination. For descomprimirPlantilla, two .xml entries should still produce a single file named after the zip, holding the content of the last one.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,6 +26,12 @@
  * 
  */
 public class FuncionesFicheros {
+
+	/**
+	 * Tamano en bytes de los buffers de lectura y escritura usados al descomprimir ficheros zip.
+	 * Same size as the direct buffer used by copiarFicheroFast.
+	 */
+	private static final int TAMANO_BUFFER_ZIP = 64 * 1024;
 	
 	/**
 	 * Devuelve true si namefile es un nombre valido de fichero
@@ -46,6 +54,28 @@
 				// se ignora
 			}
 		}
+	}
+
+	/**
+	 * Devuelve la ruta canonica de la carpeta de descompresion terminada en separador.
+	 */
+	private static String obtenerRutaBaseDescompresion(String rutaDescompresion) throws IOException {
+		String rutaBase = new File(rutaDescompresion+File.separator).getCanonicalPath();
+		// The trailing separator keeps a sibling folder with the same prefix, such as
+		// "/tmp/out2" against "/tmp/out", from passing the check.
+		if (!rutaBase.endsWith(File.separator))
+			rutaBase = rutaBase+File.separator;
+		return rutaBase;
+	}
+
+	/**
+	 * Crea la carpeta padre del fichero indicado si no se ha tratado ya en esta descompresion.
+	 * carpetasCreadas recuerda las rutas ya tratadas para no repetir mkdirs en cada entrada.
+	 */
+	private static void crearCarpetaPadre(File fichero, Set<String> carpetasCreadas) {
+		File carpetaPadre = fichero.getParentFile();
+		if (carpetasCreadas.add(carpetaPadre.getPath()))
+			carpetaPadre.mkdirs();
 	}
 
 	/*
@@ -102,14 +132,21 @@
 		BufferedOutputStream streamSalida = null;
 		try {
 			//-- Primero extraemos el zip
-			int tamanoBuffer = 1024;
+			int tamanoBuffer = TAMANO_BUFFER_ZIP;
 
 			// Leo el fichero ZIP, y obtengo un stream de ZipInput
 			FileInputStream ficheroZIP = new FileInputStream(nombreYRutaFicheroZip);
-			inputFicheroZip = new ZipInputStream(new BufferedInputStream(ficheroZIP));
+			inputFicheroZip = new ZipInputStream(new BufferedInputStream(ficheroZIP, tamanoBuffer));
 
 			// Array de bytes temporal, que me servira para guardar los datos del fichero que voy a grabar
 			byte[] data = new byte[tamanoBuffer];
+
+			// Datos que no cambian entre entradas: se calculan una sola vez y no por cada entrada.
+			// The canonical base path is resolved on the first file entry, as before, so an archive
+			// with only folders never touches the destination path.
+			String rutaBase = null;
+			String nombreFicheroXml = rutaDescompresion+File.separator+obtenerNombreFicheroSinExtension(nombreYRutaFicheroZip)+".xml";
+			Set<String> carpetasCreadas = new HashSet<String>();
 
 			// Entrada/Salida al fichero zip
 			ZipEntry entradasFicheroZip;
@@ -131,8 +168,7 @@
 					// yields "plantilla.xml". With several .xml entries, the last one wins.
 					if (entryName.endsWith(".xml"))
 					{
-						nombreRutaYFichero = rutaDescompresion+File.separator;
-						nombreRutaYFichero = nombreRutaYFichero+obtenerNombreFicheroSinExtension(nombreYRutaFicheroZip)+".xml";
+						nombreRutaYFichero = nombreFicheroXml;
 					}
 					else
 					{
@@ -141,16 +177,14 @@
 					}
 
 					// Se saltan las entradas que quedarian fuera de la ruta de descompresion
-					String rutaBase = new File(rutaDescompresion+File.separator).getCanonicalPath();
-					// The trailing separator keeps a sibling folder with the same prefix, such as
-					// "/tmp/out2" against "/tmp/out", from passing the check.
-					if (!rutaBase.endsWith(File.separator))
-						rutaBase = rutaBase+File.separator;
-					if (!new File(nombreRutaYFichero).getCanonicalPath().startsWith(rutaBase))
+					if (rutaBase == null)
+						rutaBase = obtenerRutaBaseDescompresion(rutaDescompresion);
+					File ficheroDestino = new File(nombreRutaYFichero);
+					if (!ficheroDestino.getCanonicalPath().startsWith(rutaBase))
 					{
 						continue;
 					}
-					new File(nombreRutaYFichero).getParentFile().mkdirs();
+					crearCarpetaPadre(ficheroDestino, carpetasCreadas);
 					
 					FileOutputStream ficheroSalida = new FileOutputStream(nombreRutaYFichero);
 					streamSalida = new BufferedOutputStream(ficheroSalida, tamanoBuffer);
@@ -388,14 +422,19 @@
 		BufferedOutputStream streamSalida = null;
 		try {
 			//-- Primero extraemos el zip
-			int tamanoBuffer = 1024;
+			int tamanoBuffer = TAMANO_BUFFER_ZIP;
 
 			// Leo el fichero ZIP, y obtengo un stream de ZipInput
 			FileInputStream ficheroZIP = new FileInputStream(nombreYRutaFicheroZip);
-			inputFicheroZip = new ZipInputStream(new BufferedInputStream(ficheroZIP));
+			inputFicheroZip = new ZipInputStream(new BufferedInputStream(ficheroZIP, tamanoBuffer));
 
 			// Array de bytes temporal, que me servira para guardar los datos del fichero que voy a grabar
 			byte[] data = new byte[tamanoBuffer];
+
+			// Datos que no cambian entre entradas: se calculan una sola vez y no por cada entrada.
+			// The canonical base path is resolved on the first file entry, as before.
+			String rutaBase = null;
+			Set<String> carpetasCreadas = new HashSet<String>();
 
 			// Entrada/Salida al fichero zip
 			ZipEntry entradasFicheroZip;
@@ -418,14 +457,14 @@
 					nombreRutaYFichero = rutaDescompresion+File.separator+entryName;
 
 					// Se saltan las entradas que quedarian fuera de la ruta de descompresion
-					String rutaBase = new File(rutaDescompresion+File.separator).getCanonicalPath();
-					if (!rutaBase.endsWith(File.separator))
-						rutaBase = rutaBase+File.separator;
-					if (!new File(nombreRutaYFichero).getCanonicalPath().startsWith(rutaBase))
+					if (rutaBase == null)
+						rutaBase = obtenerRutaBaseDescompresion(rutaDescompresion);
+					File ficheroDestino = new File(nombreRutaYFichero);
+					if (!ficheroDestino.getCanonicalPath().startsWith(rutaBase))
 					{
 						continue;
 					}
-					new File(nombreRutaYFichero).getParentFile().mkdirs();
+					crearCarpetaPadre(ficheroDestino, carpetasCreadas);
 
 					FileOutputStream ficheroSalida = new FileOutputStream(nombreRutaYFichero);
 					streamSalida = new BufferedOutputStream(ficheroSalida, tamanoBuffer);
